The download tests cover only a server that ignores Range and a file the server lacks. Nothing checks that a partial file is actually resumed, that a fresh download works, or that a brief server refusal is survived. The restart test would pass even if the worker never asked to resume, and no test looks at the reported progress. Please cover fresh, resumed and retried downloads, and a failed one that is started again later, including what the listener hears. Resuming large files is the part users lose most by if it breaks quietly.

The class Javadoc sums up what is tested today in one sentence: a server that ignores Range makes the download start over, and a file the server lacks fails after the retries. Both are unhappy paths. The case for which a downloader sends Range at all, picking up a partial file where it stopped, has no test. Neither does the plainest case, a download into an empty folder.

The fixture is nearly ready for more. The handler stores the Range header of every request in rangeHeader and answers according to supportRange, which starts out true. Yet the assertions in the two tests read neither rangeHeader nor the progress that the Recorder captures. They check completed and the file bytes in one, and failed and the status value 8 in the other.

That makes the restart test weaker than its name. Suppose the worker stops sending Range entirely. In that test the server ignores the header anyway, sends the whole array, and the file ends up equal to the content, so the test passes. With a check that rangeHeader equals "bytes=3-", the same broken worker leaves null there and the test fails. Only then does it show a restart, rather than a plain download over an old file.

For the resume case I want a partial file that is a true prefix of the content, not arbitrary bytes, because the finished file must match byte for byte. I settle on 40000 bytes. The served array is 100 KB, that is 102400 bytes, so a correct worker asks for "bytes=40000-", receives 62400 bytes and ends with 102400. A worker that truncates the file before writing the tail ends with 62400 bytes, and one that appends a full reply ends with 142400. Comparing the arrays catches both.

The array comparison alone is not enough there either. A worker that forgets Range gets the full array and still produces a correct file, only at the cost of fetching everything again. So the resume test has to assert the header as well as the bytes. These two checks together are what pin down resuming.

Retries need something the server cannot do yet: refuse and then recover. The missing-file test only shows that a permanent error ends in failure; it cannot tell whether the retry does anything useful. I add a counter of requests to refuse with 503. At its default of zero the handler behaves as it does now, so the existing tests see no difference.

I consider cutting the connection halfway through a body instead, which is closer to a flaky network. I decide against it, because how an early end of stream surfaces depends on the HTTP client underneath: some raise an error and some simply report the end. Such a test could end up checking the client library more than the worker. A 503 with no body is unambiguous, and the worker probably treats it like the 404 it already meets.

The counter is written on the test thread and decremented on the server's thread. A volatile int, in the manner of the neighbouring fields, would make the write visible, but the decrement is a read followed by a write, so I prefer an AtomicInteger. With the counter at 1, the first getAndDecrement returns 1 and the request is refused; the next returns 0 and the request is served. Later calls go negative, which is harmless since only values above zero refuse.

The refusal sits after the header is recorded, so rangeHeader always reflects the latest request, refused or not. In the retry test the latest request is the successful one, which is the one whose offset matters. With one refusal and Config(1, 5000), I expect completion from the same offset and no failure reported. That last point matters to a listener: a hiccup which the worker recovers from should not be announced as a failed download.

The counterpart is the same refusal with Config(0, 5000). There is no retry to spend, so the download must fail, and the 40000 bytes must still be on disk. A second worker with a new task then finishes the file from that offset. This is what a user does when pressing download again, and losing the partial file at that moment would undo the value of resuming. It also pins the meaning of the first Config argument from the other side.

Progress deserves checks of its own, since the listener exists to feed it to something. After any finished download the last value and the total should both be the full size. For the restart that excludes a worker which keeps counting from the three old bytes and ends at 102403. For fresh, resumed and retried downloads I also require that values never fall and never lie below the starting offset. I leave that rule out of the restart test, where a report at 3 followed by a drop to zero may be legitimate.

Several of these expectations rest on the worker, so I have to check them against it. It probably takes the resume offset from the length of the file on disk, which the existing partial-file test already suggests, and not from a size stored in the task. It probably reports progress for the final chunk without throttling. If one of these turns out otherwise, I want to look at the worker before I soften the assertion, because a final report short of the full size would be a visible flaw.

The finished-download checks are the same in five places, so they go into one helper that also holds the two assertions the restart test has now; nothing that test checks is lost. Another helper writes the partial file. I keep the construction of DownloadWorker written out in each test, because the retry count is the point of some of them and should be readable where it matters. One small detail: the last progress value goes into a long before the comparison, since assertEquals with an int and a Long is ambiguous to the compiler.

The missing-file test gains a check that completion is not reported too, to match the new failure case. The opening comment and the class Javadoc also have to follow: the first should mention that the server can refuse requests, the second should list the cases the class now covers. Production code stays untouched, and all tests keep relying on start() finishing on the calling thread, as the opening comment already says.

@@ -1,13 +1,15 @@
 /*
  * Runs DownloadWorker against a local HttpServer that serves a fixed 100 KB array at /game.apk and
- * can be told to ignore Range. A Recorder listener captures progress and whether the download
- * completed or failed. The assertions run right after start() returns, so the tests rely on
- * start() taking the download to its end on the calling thread.
+ * can be told to ignore Range or to refuse its next requests with 503. A Recorder listener
+ * captures progress and whether the download completed or failed. The assertions run right after
+ * start() returns, so the tests rely on start() taking the download to its end on the calling
+ * thread.
  */
 package hall.app.core.module.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,8 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** A download whose server ignores Range starts over from zero; a file the server lacks fails after the retries. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * A partial file is resumed with a Range request, also after a refused attempt or a failed download.
+ * A download whose server ignores Range starts over from zero; a file the server lacks fails after
+ * the retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkerTest {
     @Rule
@@ -47,6 +54,13 @@
      */
     private volatile String rangeHeader;
     private volatile boolean supportRange = true;
+    /**
+     * How many of the next requests for /game.apk are answered with 503. The test thread sets it
+     * and the server's thread counts it down.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
+    /** Size of the file that partialFile() leaves on disk; the rest of the content is 62400 bytes. */
+    private static final int PARTIAL = 40000;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +70,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+            if (refusals.getAndDecrement() > 0) {
+                // -1 means that the reply has no body.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             int from = 0;
             if (supportRange && rangeHeader != null) {
                 // Only an open range such as bytes=3- is parsed: removing the prefix and the dash
@@ -132,6 +152,41 @@
         return task;
     }
 
+    /**
+     * Writes the first PARTIAL bytes of the content, as a download that stopped there leaves them.
+     */
+    private File partialFile() throws Exception {
+        File file = new File(folder.getRoot(), "game.apk");
+        Files.write(file.toPath(), Arrays.copyOf(content, PARTIAL));
+        return file;
+    }
+
+    /**
+     * Checks a finished download: the file equals the content, no failure was reported, and the
+     * last progress is the full size.
+     */
+    private void assertDownloaded(File file, Recorder recorder) throws Exception {
+        assertTrue(recorder.completed);
+        assertFalse(recorder.failed);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFalse(recorder.progress.isEmpty());
+        long last = recorder.progress.get(recorder.progress.size() - 1);
+        assertEquals(content.length, last);
+        assertEquals(content.length, recorder.total);
+    }
+
+    /**
+     * Checks that progress never lies below the starting offset and never falls.
+     */
+    private void assertProgressClimbsFrom(long from, Recorder recorder) {
+        long previous = from;
+        for (long completed : recorder.progress) {
+            assertTrue("progress fell from " + previous + " to " + completed,
+                    completed >= previous);
+            previous = completed;
+        }
+    }
+
     @Test
     public void serverWithoutRangeRestartsFromZero() throws Exception {
         supportRange = false;
@@ -143,8 +198,66 @@
 
         new DownloadWorker(task(file), recorder, new DownloadWorker.Config(0, 5000)).start();
 
-        assertTrue(recorder.completed);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // The worker did ask to resume after the three bytes on disk; the server ignored it.
+        assertEquals("bytes=3-", rangeHeader);
+        assertDownloaded(file, recorder);
+    }
+
+    @Test
+    public void freshDownloadWritesWholeFile() throws Exception {
+        File file = new File(folder.getRoot(), "game.apk");
+        Recorder recorder = new Recorder();
+
+        new DownloadWorker(task(file), recorder, new DownloadWorker.Config(0, 5000)).start();
+
+        assertDownloaded(file, recorder);
+        assertProgressClimbsFrom(0, recorder);
+    }
+
+    @Test
+    public void partialFileResumesWhereItStopped() throws Exception {
+        File file = partialFile();
+        Recorder recorder = new Recorder();
+
+        new DownloadWorker(task(file), recorder, new DownloadWorker.Config(0, 5000)).start();
+
+        // Without this check, a worker that fetches everything again would pass as well.
+        assertEquals("bytes=" + PARTIAL + "-", rangeHeader);
+        assertDownloaded(file, recorder);
+        assertProgressClimbsFrom(PARTIAL, recorder);
+    }
+
+    @Test
+    public void refusedRequestIsRetriedFromSameOffset() throws Exception {
+        File file = partialFile();
+        refusals.set(1);
+        Recorder recorder = new Recorder();
+
+        new DownloadWorker(task(file), recorder, new DownloadWorker.Config(1, 5000)).start();
+
+        assertEquals("bytes=" + PARTIAL + "-", rangeHeader);
+        assertDownloaded(file, recorder);
+        assertProgressClimbsFrom(PARTIAL, recorder);
+    }
+
+    @Test
+    public void failedDownloadKeepsPartialFileForNextStart() throws Exception {
+        File file = partialFile();
+        refusals.set(1);
+        Recorder refused = new Recorder();
+
+        // No retries, so the single refusal ends the download.
+        new DownloadWorker(task(file), refused, new DownloadWorker.Config(0, 5000)).start();
+
+        assertTrue(refused.failed);
+        assertFalse(refused.completed);
+        assertArrayEquals(Arrays.copyOf(content, PARTIAL), Files.readAllBytes(file.toPath()));
+
+        Recorder resumed = new Recorder();
+        new DownloadWorker(task(file), resumed, new DownloadWorker.Config(0, 5000)).start();
+
+        assertEquals("bytes=" + PARTIAL + "-", rangeHeader);
+        assertDownloaded(file, resumed);
     }
 
     @Test
@@ -157,6 +270,7 @@
         new DownloadWorker(task, recorder, new DownloadWorker.Config(1, 5000)).start();
 
         assertTrue(recorder.failed);
+        assertFalse(recorder.completed);
         // After the failure, the task is left with the raw status value 8.
         assertEquals(8, task.getStatus());
     }
